The world map reader fails badly on malformed map files. A region definition placed before the count line, a mesh run longer than the mesh, a non-numeric token, a second count line or a base pixel whose color matches no region all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that gives no position in the file. A file that defines fewer regions than it declares loads silently with null entries in the table. Malformed input should be rejected with an IOException naming the line and the problem. Well-formed files must load exactly as they do now.

The reader walks the file line by line and lets the token count decide what each line means. Nowhere does it check that the line makes sense where it stands. A three-token line that is neither `init` nor `region` writes straight into `num[n]` and `regions[n]`. Both arrays are null until a one-token count line has been read, and nothing stops `n` from running past their length. A two-token line writes `repeat` cells from `index` onward into `point` without comparing against `point.length`. Every number goes through `Integer.parseInt` or `Double.parseDouble` directly. After the loop, the base pixel lookup calls `j.intValue()` on whatever the map returns, which is null for any color that no region defined.

Each of these mistakes surfaces as a runtime exception thrown from deep in the loop. None of them says which line of the file caused it. The short-count case is worse because it does not fail at all. If the count line says 3 and only two definitions follow, `regions[2]` stays null and the table goes to `model.setRegions` as it is. The failure then shows up later, somewhere in the model or the map drawing, far from its cause.

So I want the reader to keep a line number and to check each rule the format already implies. When a rule is broken, it should throw an `IOException` whose message starts with "line N:". `readData` is already declared to throw `Exception`, so callers need no change. An IOException is also the natural type for "this stream is not a valid map file". The applet and the tests call `read` on the reader and get the same models for the files they load today. Only broken files behave differently, and that is the point of the change.

I also considered leaving the loop alone and wrapping the whole body in one try/catch that converts any RuntimeException into an IOException carrying the current line. That is smaller, but it only relabels the symptoms. It cannot catch the short-count case, which throws nothing. It cannot catch a second count line, which silently replaces the arrays while keeping `n`. Its messages would still read like "Index 2 out of bounds" rather than naming the rule that was broken. Explicit checks cost a few lines per branch and produce messages a map author can act on.

For numbers, I add two small private helpers next to a third that builds the error. One parses an int in a given radix and the other parses a double. Each catches `NumberFormatException` and rethrows it as an IOException that quotes the token and keeps the original as cause. The radix argument lets the same helper cover the hexadecimal color token, which is read with radix 16 today. Every `Integer.parseInt` and `Double.parseDouble` in the loop goes through these helpers, so a typo anywhere in the file reports its line.

The region definition branch gets two checks before it touches the arrays. If `regions` is still null, the definition came before the count line, which the header comment already says is required. If `n` has reached `regions.length`, there are more definitions than declared. The count line itself rejects a negative count, which today ends in a NegativeArraySizeException. It also rejects a second count line, because a second one currently throws away all definitions so far while `n` keeps counting, which misplaces or overflows everything that follows. The `region` resize line rejects sizes that are zero or negative, since `new int[row*column]` would fail or give an unusable mesh.

For mesh runs, I reject a negative repeat and any run where `repeat > point.length - index`. The check runs before any cell is written, so the message can give the run length, the starting cell and the mesh size. One edge case follows from the resize comment. A `region` line can shrink the mesh while `index` keeps its old value, because the existing code never resets it. After such a resize, `point.length - index` can be negative, so even a zero-length run is rejected. I think that is correct, since the file is then describing cells past the end of its own mesh. I leave the existing resize behaviour and its comment otherwise as they are.

After the loop, I add two checks. If `regions` is null, the file had no count line at all, and there is no table to hand to the model. If `n` is below `regions.length`, the message reports how many regions were declared and how many were defined. These two messages carry no line number because they concern the file as a whole. I deliberately do not require the mesh to be fully covered. Unfilled cells have always been left at zero, and files that rely on that must keep loading.

In the base pixel path, a null lookup now throws with the pixel index and its masked RGB value in hex. That replaces the NullPointerException that is thrown today. The mapping for matching colors is unchanged: each cell still takes the table position stored in `colorIndex`. I do not add a check that `basePixel.length` equals `row*column`. The applet passes pixels taken from an image whose size probably matches, but that still has to be checked, and such a check could reject inputs that load today.

Two examples show the difference. Take "0 ff0000 Red" on the first line, followed by "1" on the second. Today the first line throws a NullPointerException at `num[n] = number`. With the change it throws "line 1: region definition before the region count line". Take instead a file "1", "0 ff0000 Red", "300000 0" with no `region` line, so the mesh keeps its default 360 by 720, which is 259200 cells. Today the run writes 259200 cells and then throws an ArrayIndexOutOfBoundsException on index 259200. With the change it throws "line 3: mesh run of 300000 cells at cell 0 overflows the 259200-cell mesh" before writing anything.

Some things stay exactly as they are. `setLocation`, `setRegions`, `setMap` and `setPointer` are called in the same order with the same values for a valid file. Two-token `image` lines are still skipped before any parsing. Blank lines are still ignored. The `num` array is still filled as before. `br.close()` is still skipped when an exception escapes the loop, as it is today, but the checks after the loop now throw after it has been reached.

A test should feed small strings through the `StringReader` path and assert the IOException message for each rule. The cases are: a definition before the count, too many definitions, too few, a second count line, a negative count, a bad hex color, a non-numeric mesh token, an overflowing run, a zero-size `region` line, a missing count line, and a base pixel with an unknown color. It should also confirm that the existing well-formed data still produces the same regions and map.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -44,11 +45,13 @@
 		int[] num = null;
 		Region[] regions = null;
 		HashMap<Integer, Integer> colorIndex = new HashMap<Integer, Integer>();
+		int lineNumber = 0;
 		
 		while(true) {
 			String line = br.readLine();
 			if( line == null )
 				break;
+			lineNumber++;
 			
 			StringTokenizer st = new StringTokenizer(line);
 			int tokenCount = st.countTokens();
@@ -59,18 +62,24 @@
 			
 			if( tokenCount >= 3 ) {
 				if( header.equals("init") ) {
-					double a = Double.parseDouble(st.nextToken());
-					double b = Double.parseDouble(st.nextToken());
+					double a = parseDouble(st.nextToken(), lineNumber);
+					double b = parseDouble(st.nextToken(), lineNumber);
 					model.setLocation(a, b);
 				} else if( header.equals("region") ) {
 					// Width comes before height, e.g. 'region 720 360' gives 259200 cells; any
 					// cells already filled are dropped.
-					column = Integer.parseInt(st.nextToken());
-					row = Integer.parseInt(st.nextToken());
+					column = parseInt(st.nextToken(), 10, lineNumber);
+					row = parseInt(st.nextToken(), 10, lineNumber);
+					if( column <= 0 || row <= 0 )
+						throw error(lineNumber, "mesh size must be positive: " + column + " x " + row);
 					point = new int[row*column];
 				} else {
-					int number = Integer.parseInt(header);
-					int color = Integer.parseInt(st.nextToken(), 16);
+					if( regions == null )
+						throw error(lineNumber, "region definition before the region count line");
+					if( n >= regions.length )
+						throw error(lineNumber, "more region definitions than the declared count of " + regions.length);
+					int number = parseInt(header, 10, lineNumber);
+					int color = parseInt(st.nextToken(), 16, lineNumber);
 					num[n] = number;
 					regions[n] = new Region(st.nextToken(), new Color(color));
 					colorIndex.put(new Integer(color), new Integer(n));
@@ -81,13 +90,22 @@
 					continue;
 				
 				// header == 繰り返し数
-				int repeat = Integer.parseInt(header);
-				int number = Integer.parseInt(st.nextToken());
+				int repeat = parseInt(header, 10, lineNumber);
+				int number = parseInt(st.nextToken(), 10, lineNumber);
+				if( repeat < 0 )
+					throw error(lineNumber, "negative mesh run length " + repeat);
+				if( repeat > point.length - index )
+					throw error(lineNumber, "mesh run of " + repeat + " cells at cell " + index
+							+ " overflows the " + point.length + "-cell mesh");
 				for(int i=0; i<repeat; i++, index++)
 					point[index] = number;
 			} else if( tokenCount == 1 ) {
 				// header == 領域数
-				int count = Integer.parseInt(header);
+				int count = parseInt(header, 10, lineNumber);
+				if( count < 0 )
+					throw error(lineNumber, "negative region count " + count);
+				if( regions != null )
+					throw error(lineNumber, "region count given more than once");
 				num = new int[count];
 				regions = new Region[count];
 			}
@@ -96,12 +114,20 @@
 		
 		br.close();
 		
+		if( regions == null )
+			throw new IOException("no region count line in map data");
+		if( n < regions.length )
+			throw new IOException(regions.length + " regions declared but only " + n + " defined");
+		
 		// When base pixels are given, they replace the file's mesh: each cell takes the table
 		// position of the region whose RGB color matches the pixel.
 		if( basePixel != null ) {
 			point = new int[basePixel.length];
 			for(int i=0; i<basePixel.length; i++) {
 				Integer j = colorIndex.get(new Integer(0xffffff & basePixel[i]));
+				if( j == null )
+					throw new IOException("base pixel " + i + " has color "
+							+ Integer.toHexString(0xffffff & basePixel[i]) + " that matches no region");
 				point[i] = j.intValue();
 			}
 		}
@@ -110,4 +136,24 @@
 		model.setMap(new GlobeMap(row, column, point, Color.BLACK));
 		model.setPointer();
 	}
+	
+	private static int parseInt(String token, int radix, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(token, radix);
+		} catch(NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": '" + token + "' is not a valid number", e);
+		}
+	}
+	
+	private static double parseDouble(String token, int lineNumber) throws IOException {
+		try {
+			return Double.parseDouble(token);
+		} catch(NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": '" + token + "' is not a valid number", e);
+		}
+	}
+	
+	private static IOException error(int lineNumber, String message) {
+		return new IOException("line " + lineNumber + ": " + message);
+	}
 }
